Every device base URL is hard-wired to one server. To point the SDK at a different backend, such as a staging or private deployment, a caller has to reassign seven dev-host fields one by one. It is easy to miss one, like the history script or the camera script, and end up with requests split across two servers.

I want one call that moves all the dev-host bases to another origin and keeps each path, and a matching call for the infrared code library base. Malformed origins should be rejected without changing anything. The WebSocket address should stay as it is.

Today the class is a bag of static URLs plus final action names. The seven HTTPS device bases on the dev host are `TALVATOR_DEVICE_API_CONTROL`, `_DATAHISTORY`, `_ALL_DATAHISTORY`, `_DEVPUSH`, `_DEVSCENECONTROL`, `_MANAGE` and `_WX`. They all repeat the same scheme and host, each followed by its own path. The fields are deliberately not final, so redirecting the SDK is possible in principle. In practice a caller must know the full list and rewrite every string by hand, path included. The request code reads these fields at call time, for example `startRequest(callback, ApiDeviceUrl.TALVATOR_DEVICE_API_WX, ...)` and `.url(ApiDeviceUrl.TALVATOR_DEVICE_API_ALL_DATAHISTORY)`. A missed field therefore silently keeps talking to the old server.

The need is a single switch. The path part of each field is the part that must survive: `/devcontrol/`, `/datahistory/index1.php`, `/devwx/wxcamera.php`, and so on. The part that changes is the origin: scheme, host and optional port.

One option is to split every literal into a shared host constant plus a path constant. That would change the shape of seven declarations and repeat the host string. I prefer to leave the declarations exactly as they are and derive the path from the current value. A private `replaceOrigin` finds the first `/` after `://` in the existing URL and keeps everything from there. It then prefixes the new origin. A public `setDeviceApiHost(String origin)` applies this to the seven dev-host fields.

The code library base lives on a different host, and the downloader appends a relative path to it. So it gets its own `setCodeLibraryHost(String origin)` rather than being swept along. The WebSocket address is a single field with its own scheme and port. Nothing is gained by wrapping it, so both helpers leave it alone.

Validation matters because a bad origin would otherwise produce strings like `null/devcontrol/`. I strip one trailing slash from the origin, then require a non-empty scheme before `://`, something after it, and no further `/`. Forbidding a path in the origin is deliberate. If `https://x/api` were accepted, the control base would become `https://x/api/devcontrol/`. A second call would then treat `/api/devcontrol/` as the path and carry the old prefix forward. Rejecting such input keeps repeated calls idempotent.

The check runs inside `replaceOrigin`, and `setDeviceApiHost` calls it first for the control field before assigning anything. An invalid origin therefore throws `IllegalArgumentException` before any field changes, so there is no half-switched state. Concurrency is a separate matter. The seven assignments are not atomic as a group, so a request issued on another thread mid-switch could see a mix. The Javadoc says what the helper does, and callers should switch before issuing requests.

For example, `setDeviceApiHost("https://www.cloud-service.example/")` turns the control base from `https://dev.cloud-service.example/devcontrol/` into `https://www.cloud-service.example/devcontrol/`. It turns the history script into `https://www.cloud-service.example/datahistory/index1.php`. `TALVATOR_DEVICE_WebSocket` stays `wss://dev.cloud-service.example:8083`, and the IRdata base stays on its own host.

Calling `setDeviceApiHost("https://www.cloud-service.example/api")` throws, and every field keeps its previous value. Calling `setCodeLibraryHost` with the dev origin yields `https://dev.cloud-service.example/c2/IRdata/`.

The header comment currently says the class holds data only, which stops being true, so I reword it. I also extend the comments on the control base and the IRdata base to say which helper moves them. All existing names and values stay, and every existing read of a field or constant compiles and behaves the same until someone calls a helper.

A test should check four things:
- After `setDeviceApiHost` with an origin that has a port, all seven fields share that origin and keep their original paths.
- A trailing slash on the origin gives the same result as none.
- Null, an origin without a scheme, and an origin with a path each throw and leave the fields untouched.
- The WebSocket and code library fields are unaffected by `setDeviceApiHost`.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs and action names for device requests: plain static base addresses for
  * control, data history, push, scene control, management, a camera script, an infrared code
- * library and a WebSocket, followed by final action strings. The class holds data only; no method
- * joins a base URL with an action value. The URL fields are not final, so any code can reassign
+ * library and a WebSocket, followed by final action strings. Two static helpers move the dev-host
+ * bases, or the code library base, to another origin in one call while keeping each path; no
+ * method joins a base URL with an action value. The URL fields are not final, so any code can reassign
  * them at runtime and later reads see the new value. The action fields are final String literals,
  * which makes them compile-time constants that the compiler inlines into every class that reads
  * them.
@@ -15,7 +16,8 @@
 public class ApiDeviceUrl {
     /**
      * Not final, unlike the action constants below, so it can be reassigned while the app runs; a
-     * value copied into another variable before that keeps the old address.
+     * value copied into another variable before that keeps the old address. setDeviceApiHost
+     * rewrites it together with the other dev-host bases.
      */
     public static String 				TALVATOR_DEVICE_API_CONTROL = "https://dev.cloud-service.example/devcontrol/";
 
@@ -45,7 +47,7 @@
 
     /**
      * The only device base on the www host instead of the dev host; it ends in a slash under an
-     * IRdata directory.
+     * IRdata directory. setDeviceApiHost leaves it alone; setCodeLibraryHost moves it.
      */
     public static String               	TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH = "https://www.cloud-service.example/c2/IRdata/";
 
@@ -212,4 +214,42 @@
      * a reading class only after that class is recompiled.
      */
     public static final String act_setAutomaticColorChange =  "setAutomaticColorChange";
+
+    /**
+     * Points every base on the dev host at another origin in one call. Each field keeps its own
+     * path, so the control base stays under /devcontrol/ and the history script stays index1.php.
+     * The origin is scheme, host and optional port with no path; one trailing slash is ignored.
+     * An invalid origin throws IllegalArgumentException before any field changes. The code
+     * library base and the WebSocket address are left unchanged.
+     */
+    public static void setDeviceApiHost(String origin) {
+        TALVATOR_DEVICE_API_CONTROL = replaceOrigin(TALVATOR_DEVICE_API_CONTROL, origin);
+        TALVATOR_DEVICE_API_DATAHISTORY = replaceOrigin(TALVATOR_DEVICE_API_DATAHISTORY, origin);
+        TALVATOR_DEVICE_API_ALL_DATAHISTORY = replaceOrigin(TALVATOR_DEVICE_API_ALL_DATAHISTORY, origin);
+        TALVATOR_DEVICE_API_DEVPUSH = replaceOrigin(TALVATOR_DEVICE_API_DEVPUSH, origin);
+        TALVATOR_DEVICE_API_DEVSCENECONTROL = replaceOrigin(TALVATOR_DEVICE_API_DEVSCENECONTROL, origin);
+        TALVATOR_DEVICE_API_MANAGE = replaceOrigin(TALVATOR_DEVICE_API_MANAGE, origin);
+        TALVATOR_DEVICE_API_WX = replaceOrigin(TALVATOR_DEVICE_API_WX, origin);
+    }
+
+    /**
+     * Points the infrared code library base at another origin, keeping its /c2/IRdata/ path.
+     * The origin follows the same rules as for setDeviceApiHost.
+     */
+    public static void setCodeLibraryHost(String origin) {
+        TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH = replaceOrigin(TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH, origin);
+    }
+
+    private static String replaceOrigin(String url, String origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        String base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 == base.length() || base.indexOf('/', schemeEnd + 3) >= 0) {
+            throw new IllegalArgumentException("origin must be scheme://host[:port]: " + origin);
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return pathStart < 0 ? base + "/" : base + url.substring(pathStart);
+    }
 }
